Detail xpaths are rewritten wrongly in two cases. When the same row/column pair occurs twice, as in a table nested in a cell where both levels use tr[2]/td[1], the part between the two is lost, so rows are counted and read from the outer table. When a div column has "td" somewhere after it, changing the column turns the div into a td. Row and column changes should touch only the index they are meant for and keep the rest of the path. Xpaths without either trait must give the same results as now, and the parse error must stay.

Everything about repeating rows rests on parseDetailXpath. It looks for a row index followed by a td or div column, such as [2]/div[4], keeps the last such match, and returns the text before it plus a tail that starts with it. createXpath then changes one index in that tail, and getDetailSize counts the nodes matched by the first part. If the split is wrong, the row count and every row path derived from it are wrong as well.

The first fault is in how the split point is found. The loop remembers only the matched text, not where it was matched, and the position is searched for afterwards. The prefix is cut at xpath.indexOf(s1), the first occurrence, while the remainder is taken from xpath.lastIndexOf(s1), the last one. With a single occurrence the two agree. With two, everything from the first pair up to the second silently disappears.

A nested table shows it. Take /html/body/table/tbody/tr[2]/td[1]/table/tbody/tr[2]/td[1]. The matched text is [2]/td[1] both times, so today the prefix is /html/body/table/tbody/tr and the tail is just [2]/td[1]. Asking createXpath for row offset 1 gives /html/body/table/tbody/tr[3]/td[1], which is a cell of the outer table. With the split taken from the match position, the same call gives /html/body/table/tbody/tr[2]/td[1]/table/tbody/tr[3]/td[1], the next row of the inner table.

What makes this awkward to spot is that only some columns suffer. A sibling field ending in tr[2]/td[3] has a different last pair and splits correctly, so one column of a row can come from the outer table while its neighbours come from the inner one. It can also begin partway down: an outer tr[3]/td[1] around an inner tr[2]/td[1] is fine at offset 0, but at offset 1 the rewritten path contains [3]/td[1] twice, and any later column change on that path loses its middle.

The second fault is in the column branch of createXpath. It replaces the first td or div step in the tail, which is the right step, but it picks the replacement's name by asking whether "td" occurs anywhere in the tail. For /html/body/div[2]/div[4]/table/tbody/tr/td with column 1, the pair is [2]/div[4], yet the trailing td wins and the result is /html/body/div[2]/td[1]/table/tbody/tr/td. That path names an element the page most likely does not have. The wanted result is /html/body/div[2]/div[1]/table/tbody/tr/td.

Both faults come from discarding what the matcher already knows and guessing it again from strings. I could swap indexOf for lastIndexOf in one place and reuse a capture group in the other, and that would cure these symptoms. But createXpath and getDetailSize would still run further patterns over a tail whose pieces have already been recognised. I prefer to have parseDetailXpath return the pieces themselves: the text before the pair, the row index, the element name, the column index and the text after it. Callers then join strings, and nothing is left to search for.

One tempting extension I leave alone. The scan does not consider overlapping pairs, so tr[2]/td[3]/div[1] splits at [2]/td[3], and the trailing div[1] belongs to the rest. A greedy pattern that insists on the very last pair would split at [3]/div[1] and start stepping through cells instead of rows. A mapping that reads a div inside a table cell is entirely reasonable and works today, so I keep the left-to-right scan and say so in the comment, which currently only speaks of the last pair.

For getDetailSize the formula stays: nodes matched by the prefix, minus the starting row index, plus one. Only its inputs change. The index is now the captured digits, so the inner pattern and its condition are no longer needed. For the nested example the count now comes from the inner rows rather than the outer ones, which means a detail list can have a different length than before. That is the point of the fix, but it is the effect a mapping author would notice first.

The rest keeps its behaviour. An xpath with no pair still raises a RuntimeException with "Parse Xpath error!". Text after the column, including any trailing suffix, is carried over verbatim. The array returned by parseDetailXpath changes shape, so both of its users have to move together; the method is private, so nothing outside the class depends on it.

Tests should go through parseFillData, which is public. One should use a nested table whose inner and outer pairs are identical and check both the number of rows and the cell texts. Another should use div columns with a table inside and an end condition on a different column, and check that the list stops at the right row. A third should pin tr[2]/td[3]/div[1] stepping through rows, since that is the case a later tidy-up of the pattern would most easily break.

@@ -152,29 +152,19 @@
 	/**
 	 * Re-indexes an xpath that parseDetailXpath can split. With detail set, n is added to the row
 	 * index in the tail, so tail [2]/div[4] with n=1 becomes [3]/div[4]. Without it, n replaces
-	 * the column index, so with n=5 the same tail becomes [2]/div[5].
+	 * the column index, so with n=5 the same tail becomes [2]/div[5]. The element name and all
+	 * text around the changed index are kept.
 	 */
 	private String createXpath(String oxpath, int n,boolean detail) {
 		String[] pxs = parseDetailXpath(oxpath);
 		if (detail) {
-			Pattern pattern = Pattern.compile("(\\[[0-9]+\\])");
-			Matcher matcher = pattern.matcher(pxs[1]);
-			if (matcher.find()) {
-				// [1] -->[2]
-				Pattern pattern1 = Pattern.compile("\\[(.+?)\\]");
-				Matcher matcher1 = pattern1.matcher(matcher.group(1));
-				if (matcher1.find()) {
-					n += Integer.valueOf(matcher1.group(1)).intValue();
-				}
-			}
-			return pxs[0] + matcher.replaceFirst("[" + n + "]");
-		}
-		// /html/body/div/div[2]/div[2]/dl/dt[1]
-		Pattern pattern = Pattern.compile("((td|div){1}\\[[0-9]+\\])");
-		Matcher matcher = pattern.matcher(pxs[1]);
-		return pxs[0]
-				+ matcher.replaceFirst(pxs[1].indexOf("td") > 0 ? ("td[" + n
-						+ "]") : ("div[" + n + "]"));
+			// [1] -->[2]
+			int row = Integer.valueOf(pxs[1]).intValue() + n;
+			return pxs[0] + "[" + row + "]/" + pxs[2] + "[" + pxs[3] + "]"
+					+ pxs[4];
+		}
+		// [2]/div[4] -->[2]/div[5]
+		return pxs[0] + "[" + pxs[1] + "]/" + pxs[2] + "[" + n + "]" + pxs[4];
 	}
 
 	/**
@@ -196,14 +186,10 @@
 			String[] pdxs = parseDetailXpath((String) value.get("value"));
 			// /html/body/div/div[2]/div[2]/dl/dd[2]/p
 			String detailSizePath = pdxs[0];
-			// [2]/p
-			Pattern pattern = Pattern.compile("\\[(.+?)\\]");// 最小匹配
-			Matcher matcher = pattern.matcher(pdxs[1]);
-			if (matcher.find()) {
-				return Xsoup.compile(detailSizePath).evaluate(doc)
-						.getElements().size()
-						- Integer.valueOf(matcher.group(1)).intValue()+1;
-			}
+			// pdxs[1] is the starting row index
+			return Xsoup.compile(detailSizePath).evaluate(doc)
+					.getElements().size()
+					- Integer.valueOf(pdxs[1]).intValue() + 1;
 		}
 		return 0;
 	}
@@ -227,24 +213,28 @@
 	}
 
 	/**
-	 * Splits at the last [k]/td[m] or [k]/div[m] pair. An xpath without such a pair throws, which
-	 * aborts createXpath, getDetailSize and the transform.
+	 * Splits at the last [k]/td[m] or [k]/div[m] pair found scanning left to right, and returns
+	 * the text before it, k, the element name, m and the text after it. Pairs do not overlap, so
+	 * tr[2]/td[3]/div[1] splits at [2]/td[3]. An xpath without such a pair throws, which aborts
+	 * createXpath, getDetailSize and the transform.
 	 */
 	private String[] parseDetailXpath(String xpath) {
 		// 将要处理的xpath /html/body/div/div[2]/div[2]/dl/dd[2]/p/div[2]/div[4]
-		// 解析成2个 0=/html/body/div/div[2]/div[2]/dl/dd[2]/p/div
-		// 1=[2]/div[4]
-		Pattern pattern = Pattern.compile("(\\[[0-9]+\\]/(td|div){1}\\[[0-9]+\\])");
+		// 解析成5个 0=/html/body/div/div[2]/div[2]/dl/dd[2]/p/div
+		// 1=2 2=div 3=4 4=""
+		Pattern pattern = Pattern.compile("\\[([0-9]+)\\]/(td|div)\\[([0-9]+)\\]");
 		Matcher matcher = pattern.matcher(xpath);
-		String s1 = null;
+		String[] parts = null;
 		while (matcher.find()) {
-			s1 = matcher.group(1);
-		}
-		if (s1 != null) {
-			return new String[] { xpath.substring(0, xpath.indexOf(s1)),
-					s1 + xpath.substring(xpath.lastIndexOf(s1)).substring(s1.length()) };
-		}
-		throw new RuntimeException("Parse Xpath error!");
+			// Cut at the match's own position, as the same pair may also occur earlier.
+			parts = new String[] { xpath.substring(0, matcher.start()),
+					matcher.group(1), matcher.group(2), matcher.group(3),
+					xpath.substring(matcher.end()) };
+		}
+		if (parts == null) {
+			throw new RuntimeException("Parse Xpath error!");
+		}
+		return parts;
 	}
 
 	/**
